When the category screen comes up empty, the log does not say why. A failed fetch of a left item's children leaves no trace at all. A failed first fetch leaves at most the stack trace of a JSON parsing error. A reply without usable children, an unsupported category_flag and a launch without an id are all silent too. Each of these outcomes should leave a log entry that names the category concerned and the reason, and so should a reload after reconnecting. What the user sees, the requests made and the error texts shown must stay as they are.

This screen has several ways to end up with nothing on it, and from the outside they look alike. A request can fail, a reply can arrive without children, a child reply can carry a flag the code does not act on, or the launch itself can be wrong. The code already handles or tolerates each case, but it hardly records which one happened. Anyone looking at a blank list has to reproduce it under a debugger.

The plainest gap is the error callback for a left item's children, whose body is empty. The comment above it says that nothing is cached, that the right pane stays empty, and that selecting the item again retries. That is reasonable behaviour, but the exception is thrown away. Neither the user nor the log learns that a request failed.

The callback for the first category is only slightly better. It reads the exception's message only when isActivityAlive() holds, tries to parse it as JSON, and prints the stack trace of the JSONException when that fails. Take an exception whose message is "timeout". Today the parse throws, and the only output is a complaint about JSON, so the trace points at the parser and not at the request. With an empty message there is no output at all.

With the new lines, the same "timeout" failure first gives a warning that fetching the first category failed, with its id and the exception. A second warning follows, saying that no error text was shown because the message is not the expected JSON. A message of {"errorMessage":"Closed today"} still shows "Closed today" to the user, and the failure warning now goes with it. The failure is logged before the liveness check, so it is also kept when the activity has gone away.

I also log the branches in which no text is shown: an empty errorMessage, an exception without a message, and an activity that is no longer alive. These are debug entries, because the warning just before them already carries the failure. They only explain why the user did not see a text. The comment above that code says a bad message only logs the JSONException, which stops being the full story, so I reword it.

A successful reply can be just as empty. The first fetch keeps the category only when the reply has a non-empty children list, and otherwise moves on to showCategories with nothing added. The user then gets the same failure text as after a failed request. The new else branch separates a null reply, a missing children list and an empty one, and gives the flag for the last two. It checks for null before it reads anything from the reply.

Child replies are handled in two places, and both act on flags 0 and 1 only. A reply with flag 3, for example, leaves the cached list empty without a word, and so does flag 1 without children. Under the new lines, flag 3 for category 12 gives a warning that category 12 has no right-side entries because flag 3 is not handled. For flag 1, the reason given is that it came without children.

An empty cached list matters more than it may seem. The existing comment ties the retry after a failure to the fact that nothing is cached. It follows that an empty list, once cached, is probably reused without another request. I leave that alone, since changing it would alter which requests go out. The warning at least marks the moment at which the empty list is cached.

The child reply log also says when the reply belongs to an item the user has already left. If A is tapped and then B, A's answer is cached but not displayed, and the entry says so. In the error callback I need the same comparison to decide whether the empty pane is the one on screen. I use TextUtils.equals there, because a null id would make a plain equals call throw in a callback that cannot throw today.

The category_flag extra has its own silent case. The mode selection in showCategories has a branch for 2 and, as the new comment records, one for 0, with nothing after them. A launch with 1 therefore gets its categories and then does nothing with them: no query starts and no view changes. The closing else only warns with the flag and the category id. Falling back to the single list would be a product decision, and it does not belong in work on diagnostics.

Two smaller spots complete the picture. A launch without an id calls finish() at once, so the screen closes as soon as it opens. The warning now tells missing extras from extras that lack the id, and lists the keys but not their values. On reconnect, the debug entry keeps a real reload apart from an event that arrives while a request is still pending, which loadFirstCategory ignores.

I use the platform's Log directly, with one tag for the class. I considered leaving printStackTrace in place and adding more of the same, but it carries no tag and no category id, so entries from this screen could not be filtered. Failures go through one small method because Log prints no stack trace for an UnknownHostException, which is the likely exception on an offline device. Writing the exception into the message as well keeps its class and text in that case.

Levels follow how surprising the outcome is. Failed requests, replies that leave nothing to list, unsupported flags and bad launches are warnings, while normal child replies and reconnects are debug entries. The entries contain category ids, flags, counts, extra names and the exception itself. The exception could contain server text, but its message is already what the screen tries to show to the user, so I see no new exposure inside the app's own log.

A Robolectric test already builds this activity with buildActivity and setup, so the log can be checked in the same way. I would pin down the launch without an id, a first fetch failing with "timeout", and a child failure that names its category. A further case should send an unhandled child flag and expect a warning and no query. Another should confirm that a valid errorMessage still reaches the user. How the tests would stand in for ReserveApi2 still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  */
 public class ReserveFirstCategoryActivity extends ReserveCategoryDetailActivity {
     /**
+     * Shared by every log entry of this screen; older platforms limit a tag to 23 characters.
+     */
+    private static final String TAG = "ReserveFirstCategory";
+
+    /**
      * Set only when the fetch returns a non-empty child list, and cleared again if the three-level
      * child fetch fails; a null value makes onNetworkChanged retry loadFirstCategory.
      */
@@ -151,6 +157,12 @@
             categoryFlag = bundle.getInt("category_flag");
             fromSecondCategoryHome = true;
         } else {
+            // Both cases look the same from outside: the screen closes as soon as it opens.
+            if (bundle == null) {
+                Log.w(TAG, "Closing: launched without extras");
+            } else {
+                Log.w(TAG, "Closing: no \"id\" among the extras " + bundle.keySet());
+            }
             finish();
             return;
         }
@@ -204,6 +216,18 @@
                         if (response != null && response.getChildren() != null && !response.getChildren().isEmpty()) {
                             firstCategory = response;
                             categoryList.addAll(response.getChildren());
+                        } else {
+                            // The user sees the same failure text as after a failed request, so the
+                            // log has to say that a reply did arrive and what it lacked.
+                            String lack;
+                            if (response == null) {
+                                lack = "the reply is null";
+                            } else if (response.getChildren() == null) {
+                                lack = "flag " + response.getFlag() + " with no children list";
+                            } else {
+                                lack = "flag " + response.getFlag() + " with an empty children list";
+                            }
+                            Log.w(TAG, "Nothing to show for first category " + firstCategoryId + ": " + lack);
                         }
                         showCategories();
                     }
@@ -216,9 +240,12 @@
                         categoryList.clear();
                         loading = false;
                         showCategories();
+                        // The failure itself is logged whether or not the activity is still alive
+                        // and whether or not its message can be shown.
+                        logFetchFailure("first category", firstCategoryId, exception);
                         // The error text is shown only when isActivityAlive(). The message must be
-                        // JSON with an "errorMessage" key; plain text or a missing key only logs
-                        // the JSONException.
+                        // JSON with an "errorMessage" key; in every other case nothing is shown
+                        // and the log says why.
                         if (isActivityAlive()) {
                             String msg = exception.getMessage();
                             if (!TextUtils.isEmpty(msg)) {
@@ -227,11 +254,18 @@
                                     String errorMsg = obj.getString("errorMessage");
                                     if (!TextUtils.isEmpty(errorMsg)) {
                                         ToastUtils2.show(ReserveFirstCategoryActivity.this, errorMsg);
+                                    } else {
+                                        Log.d(TAG, "No error text shown: \"errorMessage\" is empty");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No error text shown: the message is not JSON with an " +
+                                            "\"errorMessage\" key", e);
                                 }
+                            } else {
+                                Log.d(TAG, "No error text shown: the exception has no message");
                             }
+                        } else {
+                            Log.d(TAG, "No error text shown: the activity is no longer alive");
                         }
                     }
                 });
@@ -316,6 +350,9 @@
                                     rightList.addAll(cachedCategories);
                                 }
                             }
+
+                            // The first left item is always the selected one here.
+                            logChildReply(parentId, response, cachedCategories.size(), true);
 
                             // A query starts only when there is at least one right-side entry;
                             // otherwise the bar shows with no selection.
@@ -339,10 +376,16 @@
                             // Clearing firstCategory lets onNetworkChanged fetch everything again
                             // on reconnect.
                             firstCategory = null;
+                            logFetchFailure("children of the first left item", parentId, exception);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText(getString(R.string.activity_detail_get_data_failed));
                         }
                     });
+        } else {
+            // Only flags 0 and 2 have a mode, so with any other value no view changes and no query
+            // starts.
+            Log.w(TAG, "Unsupported category_flag " + categoryFlag + " for first category " +
+                    firstCategoryId + ": nothing is loaded");
         }
     }
 
@@ -650,6 +693,8 @@
                             }
                         }
 
+                        logChildReply(categoryId, response, cachedCategories.size(), current);
+
                         // The adapter is refreshed whether or not rightList changed, so its
                         // left-selection state is kept current.
                         if (rightAdapter != null) {
@@ -659,11 +704,49 @@
                     }
 
                     // On failure nothing is cached, so selecting this left item again retries the
-                    // fetch, and the right pane stays empty.
+                    // fetch, and the right pane stays empty. Nothing on screen reports the failure,
+                    // so the log is its only trace.
                     @Override
                     public void onError(Throwable exception) {
+                        logFetchFailure("children of left item", categoryId, exception);
+                        // Only the item still selected leaves the user in front of an empty pane.
+                        if (TextUtils.equals(categoryId, ReserveFirstCategoryActivity.this.categoryId)) {
+                            Log.d(TAG, "The right pane stays empty until left item " + categoryId +
+                                    " is selected again");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a category request that failed. The exception is written into the message as well as
+     * passed on, because Log prints no stack trace for an UnknownHostException, the likely cause
+     * on an offline device.
+     */
+    private static void logFetchFailure(String what, String id, Throwable exception) {
+        Log.w(TAG, "Fetching " + what + " " + id + " failed: " + exception, exception);
+    }
+
+    /**
+     * Reports what a child reply put into the cache. An empty result is a warning with its reason;
+     * current is false when the user has moved on to another left item before the reply arrived.
+     */
+    private static void logChildReply(String parentId, ReserveCategory response, int cachedCount,
+                                      boolean current) {
+        if (cachedCount > 0) {
+            Log.d(TAG, "Category " + parentId + ": " + cachedCount + " right-side entries cached" +
+                    (current ? "" : ", not shown because another left item is selected"));
+            return;
+        }
+        // Flag 0 always adds one entry, so an empty result means flag 1 without children or a flag
+        // that the callbacks do not act on.
+        String reason;
+        if (response.getFlag() == 1) {
+            reason = "flag 1 came without children";
+        } else {
+            reason = "flag " + response.getFlag() + " is not handled";
+        }
+        Log.w(TAG, "Category " + parentId + " has no right-side entries: " + reason);
     }
 
     /**
@@ -757,6 +840,13 @@
         // A reload runs when no category with children is held, or when the list is empty and no
         // request is pending, for example after a first fetch that failed while offline.
         if (firstCategory == null || (categoryList.isEmpty() && !loading)) {
+            // loadFirstCategory ignores the call while a request is pending, so the log keeps a
+            // real reload apart from an event that starts nothing.
+            if (loading) {
+                Log.d(TAG, "Network is back, first category " + firstCategoryId + " is still being fetched");
+            } else {
+                Log.d(TAG, "Network is back, fetching first category " + firstCategoryId + " again");
+            }
             loadFirstCategory();
         }
     }
